The output device panel offers only one checkbox per device. On a machine with many outputs, checking or clearing them all means clicking every box. Each click also pushes a new selection to the main panel. Nothing on screen says how many devices are checked once the list runs past the visible area.

The panel should offer "Select all" and "Clear all" next to the list, plus a running count of checked devices. A bulk action should leave disabled boxes alone, because those devices are unavailable. It should report the resulting selection to the main panel once. Each button should be greyed out when it would change nothing.

Today the panel builds its controls in setOutputDevices. It resets the shared GridBagConstraints to column 0, row 0 and zero weights. Then it adds one JCheckBox per element of the data list, advancing gridy each time. Last it adds a blank spacer label with weight 1 so everything stays pinned to the top. Every checkbox gets its own OutputSelectionListener. On every toggle the listener calls MainP.getInstance().setActiveOutputs(getSelectedOutputs()) with the whole current selection. That is the only way a user can change what is sent: one box, one click, one notification.

This is the gap. With three devices, checking all of them takes three clicks and produces three calls to setActiveOutputs. The first call carries one output, the second two, the third three. With a dozen devices it becomes tedious, and the main panel is told about every intermediate state. The panel also shows nothing that summarises the selection, so in a long column the user has to scroll to find out what is on.

I want a small row of two buttons above the checkboxes and a count label between the buttons and the checkboxes. The buttons are "Select all" and "Clear all". The label reads "N of M selected". I keep the single-column GridBag layout and give the buttons their own row instead of putting them in extra grid columns. A button in column 1 would push the checkbox column around and change how the list lines up. So the two buttons go into a nested JPanel. Its default FlowLayout is fine, because the shared constraints use fill NONE and anchor NORTHWEST, so the nested panel sits at its preferred size in the top-left corner. No new layout import is needed, only JButton. The buttons take gridy 0 and the count label gridy 1, and the checkboxes follow from gridy 2. The comment on the constraints object says gridy advances "for each checkbox". It needs to say "for each row", since the buttons and the label now use rows too. The file header also describes a plain column of checkboxes, so it needs a sentence about the new controls and the rule that they only touch enabled boxes.

What should "all" mean? reset deselects and disables every box. enableDevicesForGame enables and checks the boxes whose names match the game's outputs, and it unchecks the rest without touching their enabled state. So a disabled box means the device is not available in the current state. Select all must not quietly check a device the user cannot even toggle. Both bulk actions therefore run over the checkboxes, skip any that are not enabled, and set the rest to the target state. I share this in one private method that takes the wanted boolean. That keeps select and clear from drifting apart.

Notification is the second decision. JCheckBox.setSelected does not fire ActionListeners, so the per-box OutputSelectionListener stays silent while the loop runs. That is what I want: the bulk method calls MainP.getInstance().setActiveOutputs(getSelectedOutputs()) once after the loop, with the final selection. It does this only if at least one box actually changed, so a bulk click that changes nothing sends no redundant update. I keep the existing rule that each update carries the whole selection, because that is the contract the main panel already relies on.

I deliberately leave enableDevicesForGame and reset as they are in one respect: neither notifies MainP today, and I keep it that way. Those are programmatic state changes driven by whoever calls them. Adding a notification there would change what the main panel receives, and nobody has asked for that.

Every path that can change check or enable state must keep the button states and the count label current. The new private updateSelectionControls counts selected boxes, enabled-and-unselected boxes and enabled-and-selected boxes. It writes the label as the selected count, " of ", the total box count, and " selected". It enables Select all only when some enabled box is unchecked, and Clear all only when some enabled box is checked. I call it from the bulk method, from OutputSelectionListener before it notifies MainP, at the end of enableDevicesForGame before the validate and repaint calls, and at the end of reset. I also call it at the end of setOutputDevices, after the spacer label is added and before revalidate, so a fresh list starts with a correct label and correctly enabled buttons.

The buttons and the label are fields, but they are created inside setOutputDevices. The header already states that enableDevicesForGame, reset and getSelectedOutputs need setOutputDevices to have run first. updateSelectionControls has the same precondition, so calling it from those methods adds no new failure mode. removeAll at the top of setOutputDevices throws away the old button row along with the old checkboxes, and a new row is built each time. That keeps the controls tied to the current list instead of leaving stale listeners behind.

For the button wiring I follow the file's style of named inner listener classes, as OutputSelectionListener already does. I do not switch to lambdas or anonymous classes. Two small classes, SelectAllListener and ClearAllListener, each call the shared private method with true or false. The bulk methods stay private. The buttons are the user-facing entry point, and I see no reason to widen the public API of the panel.

An example with three outputs A, B and C, freshly set. Today the user sees three enabled, unchecked boxes and nothing else, and reaching "all on" takes three clicks and three setActiveOutputs calls. After the change the panel shows the two buttons, then "0 of 3 selected", then the boxes. Select all is enabled and Clear all is greyed out. One click on Select all checks A, B and C and sends a single setActiveOutputs call with the list A, B, C in list order. The label becomes "3 of 3 selected", Select all greys out and Clear all becomes enabled.

A second example after reset followed by enableDevicesForGame with outputs named A and C. reset leaves all three boxes disabled and unchecked, so the label reads "0 of 3 selected" and both buttons are greyed out. enableDevicesForGame then enables and checks A and C and leaves B unchecked and still disabled. The label reads "2 of 3 selected". Select all stays greyed out because the only unchecked box is disabled, and Clear all is enabled. Clear all unchecks A and C, leaves B alone and sends one update with an empty list.

Edge cases. An empty data list gives a "0 of 0 selected" label with both buttons disabled, and the spacer still takes the remaining space. The label's total counts every box, enabled or not, because it describes the list as shown, while the button states look only at enabled boxes. Nothing changes in how getSelectedOutputs pairs box i with output i. The checkboxes are still built in data order into the same array, so the added rows above them do not affect that pairing.

A test should pin down four things. Select all and Clear all skip disabled boxes. Exactly one setActiveOutputs call follows a bulk action that changes something, and none follows one that changes nothing. The label text matches the selected count after setOutputDevices, enableDevicesForGame, reset and a manual toggle. The enabled state of both buttons follows the two enabled-box counts in the scenarios above.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkbox per output device, stacked in a single column, and reports the checked
- * devices to the shared MainP instance. setOutputDevices builds the checkboxes and stores the
+ * Shows one checkbox per output device, stacked in a single column under a row with "Select all"
+ * and "Clear all" buttons and a count of checked devices, and reports the checked devices to the
+ * shared MainP instance. The buttons only change enabled checkboxes. setOutputDevices builds the
+ * controls and checkboxes and stores the
  * outputs in the same order, and getSelectedOutputs relies on that order to map a checked box back
  * to its output. enableDevicesForGame checks the boxes whose names match a game's outputs, and
  * reset clears them. Both of these, like getSelectedOutputs, need setOutputDevices to have run
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,8 +34,20 @@
     private GridBagLayout gbl = new GridBagLayout();
 
     /**
+     * Bulk selection buttons shown above the checkboxes. They act only on enabled checkboxes.
+     */
+    private JButton selectAllBT;
+
+    private JButton clearAllBT;
+
+    /**
+     * Shows how many of the listed output devices are currently checked.
+     */
+    private JLabel selectionCountLB;
+
+    /**
      * One constraint object is reused for every row: column 0, five-pixel insets, anchored
-     * top-left, with gridy advanced for each checkbox.
+     * top-left, with gridy advanced for each row.
      */
     private GridBagConstraints gbc = new GridBagConstraints(
             0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -58,6 +73,19 @@
         gbc.gridy = 0;
         gbc.weightx = 0;
         gbc.weighty = 0;
+        // The bulk buttons share one row, so a nested panel keeps the checkbox column unchanged.
+        JPanel bulkP = new JPanel();
+        selectAllBT = new JButton("Select all");
+        selectAllBT.addActionListener(new SelectAllListener());
+        clearAllBT = new JButton("Clear all");
+        clearAllBT.addActionListener(new ClearAllListener());
+        bulkP.add(selectAllBT);
+        bulkP.add(clearAllBT);
+        this.add(bulkP, gbc);
+        gbc.gridy++;
+        selectionCountLB = new JLabel();
+        this.add(selectionCountLB, gbc);
+        gbc.gridy++;
         for (int i = 0; i < outputDeviceChBs.length; i++) {
             outputDeviceChBs[i] = new JCheckBox(data.get(i).getName());
             outputDeviceChBs[i].addActionListener(new OutputSelectionListener());
@@ -70,6 +98,7 @@
         gbc.weighty = 1;
         JLabel spaceLB = new JLabel(" ");
         this.add(spaceLB, gbc);
+        updateSelectionControls();
         revalidate();
         repaint();
 
@@ -103,6 +132,7 @@
                 outputDeviceChBs[i].setSelected(false);
             }
         }
+        updateSelectionControls();
         validate();
         revalidate();
         repaint();
@@ -117,6 +147,51 @@
             outputDeviceChBs[i].setSelected(false);
             outputDeviceChBs[i].setEnabled(false);
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * Checks or unchecks every enabled output device. Disabled devices keep their state. The new
+     * selection is reported once, and only if some checkbox actually changed.
+     *
+     * @param selected
+     */
+    private void setEnabledSelection(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < outputDeviceChBs.length; i++) {
+            if (outputDeviceChBs[i].isEnabled() && outputDeviceChBs[i].isSelected() != selected) {
+                outputDeviceChBs[i].setSelected(selected);
+                changed = true;
+            }
+        }
+        updateSelectionControls();
+        if (changed) {
+            MainP.getInstance().setActiveOutputs(getSelectedOutputs());
+        }
+    }
+
+    /**
+     * Refreshes the count label and enables each bulk button only when it would change something.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = 0;
+        int enabledUnselected = 0;
+        int enabledSelected = 0;
+        for (int i = 0; i < outputDeviceChBs.length; i++) {
+            if (outputDeviceChBs[i].isSelected()) {
+                selectedCount++;
+            }
+            if (outputDeviceChBs[i].isEnabled()) {
+                if (outputDeviceChBs[i].isSelected()) {
+                    enabledSelected++;
+                } else {
+                    enabledUnselected++;
+                }
+            }
+        }
+        selectionCountLB.setText(selectedCount + " of " + outputDeviceChBs.length + " selected");
+        selectAllBT.setEnabled(enabledUnselected > 0);
+        clearAllBT.setEnabled(enabledSelected > 0);
     }
 
     /**
@@ -144,8 +219,27 @@
             System.out.println("source = " + source.getText());
             System.out.println("source.isSelected() = " + source.isSelected());
             // Each toggle sends the whole current selection, not just the box that changed.
+            updateSelectionControls();
             MainP.getInstance().setActiveOutputs(getSelectedOutputs());
         }
 
     }
+
+    class SelectAllListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setEnabledSelection(true);
+        }
+
+    }
+
+    class ClearAllListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setEnabledSelection(false);
+        }
+
+    }
 }
